XmlCipher can only decrypt an xenc:EncryptedData whose session key sits directly inside its own ds:KeyInfo as an xenc:EncryptedKey. Many senders, SOAP ones in particular, keep the EncryptedKey elsewhere in the document, for example in a security header. They point to it with ds:RetrievalMethod, with ds:KeyName matched against CarriedKeyName, or with the key's ReferenceList. Such documents fail with a missing-element error. Decryption should find detached keys in all three ways and remove the keys it used from the result. The cipher should also be able to produce that detached layout.

Today decrypt copies the live list of xenc:EncryptedData elements and hands each one to decryptElement. The first thing decryptElement does is call child(child(data, XMLSignature.XMLNS, "KeyInfo"), XENC, "EncryptedKey"). That expression hard-codes a single layout: a ds:KeyInfo as a direct child of the data, holding an xenc:EncryptedKey as its direct child. If anything else is there, child throws an InformException, either "В зашифрованных данных нет элемента KeyInfo" or "... EncryptedKey". Decryption of the whole document stops at that point.

XML Encryption allows the key to live elsewhere, and the layout is common. WS-Security in particular puts the EncryptedKey into the header, gives it an Id and a ReferenceList of DataReference URIs, and leaves the EncryptedData in the body with either a RetrievalMethod pointing back at the key or no KeyInfo at all. A third form names the key with ds:KeyName and expects it to match the key's xenc:CarriedKeyName. None of these reach decryptElement today. The transport, unwrap and data-decryption logic would handle them unchanged once the right EncryptedKey element is in hand.

Key lookup is therefore its own step, separate from decryption. I split child into optionalChild, which returns null, and child, which keeps the old throwing behaviour and message on top of it. cipherValue and everything else that relies on the throw stays as it is. A new findEncryptedKey tries the forms in a fixed order. The first is an EncryptedKey embedded in KeyInfo, which is exactly what happens today, so existing documents take the same path and get the same key. Next is a RetrievalMethod whose URI is a same-document fragment, resolved against the Id of the EncryptedKey elements in the document. Then a KeyName compared, after trimming, with each key's CarriedKeyName. Last, when KeyInfo gives nothing, an EncryptedKey whose ReferenceList contains a DataReference with URI "#" plus the data's Id. decryptElement then takes the found key as a second parameter. It is private, so only decrypt calls it.

Why not just use doc.getElementById for the fragment? A parsed document without a schema or DTD has no attributes marked as IDs, so that call would return null for exactly the documents in question. Scanning getElementsByTagNameNS(XENC, "EncryptedKey") and comparing the Id attribute is simple and does not depend on parser settings. Only EncryptedKey elements are candidates, so a stray Id on some other element cannot be taken for a key. If the RetrievalMethod names a Type other than the xenc EncryptedKey type, I reject it. The same applies to a URI that is not a "#" fragment, because external retrieval is not something this class should start doing.

The failure messages stay in the same style. A fragment or key name that matches nothing throws "Не найден ключ" with the reference text, so the cause is visible. When no form applies at all, the error is "В зашифрованных данных нет элемента EncryptedKey". That matches the old message for a KeyInfo without a key. The one visible difference is that an EncryptedData lacking KeyInfo entirely now reports the missing EncryptedKey rather than the missing KeyInfo. That is right, since a KeyInfo is no longer required.

There is the question of what to do with a detached key after use. An embedded key disappears together with its EncryptedData when decryptElement removes the data. A detached one would be left in the header as a useless remnant. The sender's recipient would not expect it there either, just as the EncryptedData itself does not survive. So decrypt collects every key it used that does not lie inside the data being decrypted, and removes those keys once all data is processed. The removal has to wait until the end. One EncryptedKey can list several DataReferences, and removing it after the first would make the second lookup fail. A list with a contains check avoids collecting the same key twice. The parent null check guards the removal. A key that sat inside another EncryptedData that has since been decrypted now hangs in a detached subtree, and removing it from there is harmless. Keys that nothing referenced stay in the document, because they may belong to some other recipient.

For the encryption side, encryptElement(Element) keeps its exact output. It now delegates to a new protected encryptElement(Element element, Element keyParent) with a null keyParent, and the embedded layout is produced as before. CryptoSoapCipher overrides encryptElements and calls encryptElement(element). Those calls compile and give the same XML. When a subclass passes a keyParent, the session key goes there as an xenc:EncryptedKey with its own xmlns:xenc declaration and an Id. After its CipherData it gets a ReferenceList with a DataReference to the data's Id, which is the order the schema gives. The EncryptedData gets an Id and a ds:RetrievalMethod in its KeyInfo pointing at the key, with the EncryptedKey Type. So documents written this way can be read back by both RetrievalMethod and ReferenceList lookup.

The Ids have to be unique within the document without any coordination. newId draws 8 bytes from the existing SecureRandom and hex-encodes them behind an "ED-" or "EK-" prefix. That gives 16 hex digits, so collisions are not a practical concern. Reusing the same random source keeps one generator for IVs, UKMs and Ids, as the class already does.

The detached form has a trap. The ciphertext is computed from the element before the key is placed. If keyParent were the element itself or lay inside it, the EncryptedKey would be created in a subtree that replaceChild then drops, and the data could never be decrypted. The new method rejects that case before any crypto work. It uses an isInside helper that walks parent links, the same helper decrypt uses to tell embedded keys from detached ones. A keyParent from a different document is rejected too, because findEncryptedKey only searches the data's own document for the key.

As an example, take a document with a Security element holding an EncryptedKey with Id "EK-1" and a ReferenceList whose DataReference URI is "#ED-1". The body holds an EncryptedData with Id "ED-1" whose KeyInfo contains a RetrievalMethod with URI "#EK-1". Today child finds no EncryptedKey under KeyInfo and throws "В зашифрованных данных нет элемента EncryptedKey". With the new lookup the RetrievalMethod resolves to EK-1, the data is decrypted in place, and EK-1 is removed from Security, which stays behind empty. If the same EncryptedData had no KeyInfo at all, the ReferenceList lookup on "#ED-1" would find the same key.

As a second example, take the output of encrypt today: an EncryptedData with KeyInfo and an embedded EncryptedKey, and no Id. The first lookup form returns that key. isInside reports it lies within the data, so it is not collected, and the result is byte for byte what decrypt gives now.

Beyond findEncryptedKey and the new encryptElement, a few comments need updating. The class description mentions detached keys. The optional variant gets its own description, and child keeps the old one. The note on the fresh session key per element says each EncryptedData gets its own EncryptedKey rather than carries it. The decryptElement description says the key comes in from outside. The comment explaining the copied NodeList in decrypt stays true.

A test should pin down four things. Encrypt and then decrypt round-trips as today. An element encrypted with a keyParent in another part of the document decrypts back, and the key element is gone afterwards. An EncryptedData with only an Id, found through a ReferenceList, decrypts. A KeyName matched against CarriedKeyName decrypts. Two negative cases belong in it too: a RetrievalMethod pointing at a missing Id throws the "Не найден ключ" message, and a keyParent inside the encrypted element is rejected before the document is touched.

@@ -57,6 +57,8 @@
  * Данные - ГОСТ 28147-89 (CFB с преобразованием ключа КриптоПро, IV в начале CipherValue); ключ сессии передается
  * в xenc:EncryptedKey как GostR3410-KeyTransport: согласование VKO эфемерного ключа с ключом получателя и
  * экспорт КриптоПро. Набор параметров 28147 - "Z" для ключей 2012, КриптоПро "A" для 2001.
+ * Ключ сессии при расшифровке ищется в ds:KeyInfo данных, по ds:RetrievalMethod, по ds:KeyName (CarriedKeyName)
+ * или по ReferenceList ключа; использованные отдельно лежащие xenc:EncryptedKey удаляются из результата.
  */
 public class CryptoXmlCipher extends SmartScriptableObject
 {
@@ -154,8 +156,19 @@
         List<Element> encrypted = new ArrayList<>();
         for (int i = 0; i < list.getLength(); i++)
             encrypted.add((Element)list.item(i));
+        // Keys stored outside their EncryptedData are removed only after all data is decrypted,
+        // because one EncryptedKey may serve several EncryptedData through its ReferenceList.
+        List<Element> detached = new ArrayList<>();
         for (Element data : encrypted)
-            decryptElement(data);
+        {
+            Element encryptedKey = findEncryptedKey(doc, data);
+            if (!isInside(encryptedKey, data) && !detached.contains(encryptedKey))
+                detached.add(encryptedKey);
+            decryptElement(data, encryptedKey);
+        }
+        for (Element key : detached)
+            if (key.getParentNode() != null)
+                key.getParentNode().removeChild(key);
         return CryptoUtils.xmlToString(doc);
     }
 
@@ -174,21 +187,107 @@
         return child;
     }
 
-    /**
-     * Returns the first child with this namespace and local name; absence throws, so malformed
-     * input stops decryption.
-     */
-    private static Element child(Element parent, String ns, String name) throws InformException
+    /** Returns the first child with this namespace and local name, or null when there is none. */
+    private static Element optionalChild(Element parent, String ns, String name)
     {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
             if (node instanceof Element && name.equals(node.getLocalName()) && ns.equals(node.getNamespaceURI()))
                 return (Element)node;
-        throw new InformException("В зашифрованных данных нет элемента " + name);
+        return null;
+    }
+
+    /**
+     * Returns the first child with this namespace and local name; absence throws, so malformed
+     * input stops decryption.
+     */
+    private static Element child(Element parent, String ns, String name) throws InformException
+    {
+        Element found = optionalChild(parent, ns, name);
+        if (found == null) throw new InformException("В зашифрованных данных нет элемента " + name);
+        return found;
+    }
+
+    /** Все xenc:EncryptedKey документа (копия списка, а не живой NodeList). */
+    private static List<Element> encryptedKeys(Document doc)
+    {
+        NodeList list = doc.getElementsByTagNameNS(XENC, "EncryptedKey");
+        List<Element> keys = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++)
+            keys.add((Element)list.item(i));
+        return keys;
+    }
+
+    private static boolean isInside(Node node, Node ancestor)
+    {
+        for (Node current = node; current != null; current = current.getParentNode())
+            if (current == ancestor) return true;
+        return false;
     }
 
     private static String cipherValue(Element parent) throws InformException
     {
         return child(child(parent, XENC, "CipherData"), XENC, "CipherValue").getTextContent();
+    }
+
+    /**
+     * Ключ сессии для xenc:EncryptedData: вложенный в ds:KeyInfo, по ds:RetrievalMethod (ссылка #Id),
+     * по ds:KeyName (совпадение с CarriedKeyName) или по ReferenceList ключа (DataReference на #Id данных).
+     */
+    private static Element findEncryptedKey(Document doc, Element data) throws InformException
+    {
+        Element keyInfo = optionalChild(data, XMLSignature.XMLNS, "KeyInfo");
+        if (keyInfo != null)
+        {
+            Element embedded = optionalChild(keyInfo, XENC, "EncryptedKey");
+            if (embedded != null) return embedded;
+            Element retrieval = optionalChild(keyInfo, XMLSignature.XMLNS, "RetrievalMethod");
+            if (retrieval != null)
+            {
+                String uri = retrieval.getAttribute("URI");
+                String type = retrieval.getAttribute("Type");
+                if (!uri.startsWith("#") || !(type.isEmpty() || type.equals(XENC + "EncryptedKey")))
+                    throw new InformException("Неподдерживаемая ссылка на ключ " + uri);
+                for (Element candidate : encryptedKeys(doc))
+                    if (uri.substring(1).equals(candidate.getAttribute("Id")))
+                        return candidate;
+                throw new InformException("Не найден ключ " + uri);
+            }
+            Element keyName = optionalChild(keyInfo, XMLSignature.XMLNS, "KeyName");
+            if (keyName != null)
+            {
+                String name = keyName.getTextContent().trim();
+                for (Element candidate : encryptedKeys(doc))
+                {
+                    Element carried = optionalChild(candidate, XENC, "CarriedKeyName");
+                    if (carried != null && name.equals(carried.getTextContent().trim()))
+                        return candidate;
+                }
+                throw new InformException("Не найден ключ " + name);
+            }
+        }
+        String id = data.getAttribute("Id");
+        if (!id.isEmpty())
+            for (Element candidate : encryptedKeys(doc))
+            {
+                Element references = optionalChild(candidate, XENC, "ReferenceList");
+                if (references == null) continue;
+                for (Node node = references.getFirstChild(); node != null; node = node.getNextSibling())
+                    if (node instanceof Element && "DataReference".equals(node.getLocalName()) && XENC.equals(node.getNamespaceURI())
+                        && ("#" + id).equals(((Element)node).getAttribute("URI")))
+                        return candidate;
+            }
+        throw new InformException("В зашифрованных данных нет элемента EncryptedKey");
+    }
+
+    /** Случайный идентификатор для атрибута Id: префикс и 16 шестнадцатеричных цифр. */
+    private String newId(String prefix)
+    {
+        byte[] bytes = new byte[8];
+        random.nextBytes(bytes);
+        StringBuilder id = new StringBuilder(prefix);
+        for (byte b : bytes)
+            id.append(String.format("%02x", b & 0xff));
+        return id.toString();
     }
 
     private SecretKey agree(PrivateKey key, PublicKey peer, byte[] ukm) throws Exception
@@ -206,9 +305,26 @@
     /** Заменяет элемент на xenc:EncryptedData. */
     protected void encryptElement(Element element) throws Exception
     {
+        encryptElement(element, null);
+    }
+
+    /**
+     * Заменяет элемент на xenc:EncryptedData. При keyParent == null ключ сессии вкладывается в ds:KeyInfo данных;
+     * иначе xenc:EncryptedKey добавляется в keyParent (с ReferenceList на данные), а данные ссылаются на него
+     * через ds:RetrievalMethod. keyParent не может лежать внутри шифруемого элемента.
+     */
+    protected void encryptElement(Element element, Element keyParent) throws Exception
+    {
         if (publicKey == null) throw new InformException("Не задано значение сертификата");
         Document doc = element.getOwnerDocument();
-        // A fresh session key for each element, so every EncryptedData carries its own
+        if (keyParent != null)
+        {
+            if (keyParent.getOwnerDocument() != doc)
+                throw new InformException("Ключ нужно поместить в тот же документ");
+            if (isInside(keyParent, element))
+                throw new InformException("Ключ нельзя поместить внутрь шифруемого элемента");
+        }
+        // A fresh session key for each element, so every EncryptedData gets its own
         // EncryptedKey.
         SecretKey sessionKey = KeyGenerator.getInstance("GOST28147").generateKey();
 
@@ -247,19 +363,40 @@
         add(data, XENC, "EncryptionMethod").setAttribute("Algorithm", URI_GOST_CIPHER);
         Element keyInfo = add(data, XMLSignature.XMLNS, "KeyInfo");
         keyInfo.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ds", XMLSignature.XMLNS);
-        Element encryptedKey = add(keyInfo, XENC, "EncryptedKey");
+        Element encryptedKey;
+        String dataId = null;
+        if (keyParent == null)
+            encryptedKey = add(keyInfo, XENC, "EncryptedKey");
+        else
+        {
+            // The detached key and the data point at each other by Id: RetrievalMethod from the
+            // data, ReferenceList from the key.
+            dataId = newId("ED-");
+            String keyId = newId("EK-");
+            data.setAttribute("Id", dataId);
+            Element retrieval = add(keyInfo, XMLSignature.XMLNS, "RetrievalMethod");
+            retrieval.setAttribute("URI", "#" + keyId);
+            retrieval.setAttribute("Type", XENC + "EncryptedKey");
+            encryptedKey = add(keyParent, XENC, "EncryptedKey");
+            encryptedKey.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xenc", XENC);
+            encryptedKey.setAttribute("Id", keyId);
+        }
         add(encryptedKey, XENC, "EncryptionMethod").setAttribute("Algorithm", transport[0]);
         // The DER key transport goes into the EncryptedKey CipherValue, and the IV-prefixed data
         // goes into the outer one, both in Base64.
         add(add(encryptedKey, XENC, "CipherData"), XENC, "CipherValue").setTextContent(Base64BinString.Encode(keyTransport.getEncoded()));
+        if (dataId != null)
+            add(add(encryptedKey, XENC, "ReferenceList"), XENC, "DataReference").setAttribute("URI", "#" + dataId);
         add(add(data, XENC, "CipherData"), XENC, "CipherValue").setTextContent(Base64BinString.Encode(value.toByteArray()));
         element.getParentNode().replaceChild(data, element);
     }
 
-    /** Заменяет xenc:EncryptedData (Type Element или Content) расшифрованными узлами. */
-    private void decryptElement(Element data) throws Exception
-    {
-        Element encryptedKey = child(child(data, XMLSignature.XMLNS, "KeyInfo"), XENC, "EncryptedKey");
+    /**
+     * Заменяет xenc:EncryptedData (Type Element или Content) расшифрованными узлами; ключ сессии берется из
+     * encryptedKey, найденного findEncryptedKey.
+     */
+    private void decryptElement(Element data, Element encryptedKey) throws Exception
+    {
         GostR3410KeyTransport keyTransport = GostR3410KeyTransport.getInstance(Base64BinString.Decode(cipherValue(encryptedKey)));
         GostR3410TransportParameters parameters = keyTransport.getTransportParameters();
         // ключ отправителя: эфемерный из параметров транспорта, иначе - из сертификата
